The car fine list is shown exactly in the order it arrives, so fines that are already paid or cannot be paid here (no bill or payment id) sit among the ones the user can act on. The total is also cast to int before display, so a large enough sum of unpaid fines shows up as a wrong, even negative, figure. Finally, a fresh list can only be shown by building a new presenter.

The list should put payable unpaid fines first, then unpaid fines that cannot be paid in the app, then paid ones. The total should be exact, and the screen should be able to reload the fines through the existing presenter.

Today the constructor does all of the list work in two lines. It passes the incoming list straight to `view.showItems(bills)`, and it shows the total as `String.valueOf((int) sumUnpaid(bills))`. `sumUnpaid` already adds into a `long` and returns a `long`, so the `(int)` cast is the only thing that narrows the value. The presenter keeps no reference to the list, so once the constructor returns there is no way to show new data except by building another presenter.

The cast is a real defect and not just a matter of style. Fine amounts are summed as whole units, and a car with many fines can pass the int range. Take two unpaid fines of 2,000,000,000 and 500,000,000. `sumUnpaid` returns 2,500,000,000 correctly. The cast then wraps it to -1,794,967,296, and that is the string handed to `showTotalAmount`. If I display the long directly, the text becomes "2500000000". For every total that already fits in an int the text stays exactly the same, since `String.valueOf` of an int and of an equal long print identically.

The ordering problem comes from how `onBillSelected` sorts fines into three kinds. Paid fines are rejected first with the "already paid" warning. Unpaid fines with an empty `billId` or `payId` are rejected next with the missing-id warning. Only the rest reach `PaymentCardNumberActivity`. A user scrolling the list has no idea which rows will bounce until tapping them. Since the presenter already encodes these three kinds, it is the right place to order the list by them.

I want one private notion of payability, so the list ordering and the selection check cannot drift apart. A static `isPayable(CarFine)` returns true when both `billId` and `payId` are non-empty per `TextUtils.isEmpty`. `onBillSelected` uses its negation in place of the inline condition. That is the same test with the same message, and it still runs after the paid check, so a paid fine with missing ids still gets only the "already paid" warning. A static `rank` gives 0 to an unpaid payable fine, 1 to an unpaid fine without ids, and 2 to a paid fine. It checks `paid` first, mirroring the order of the checks in `onBillSelected`.

For sorting I use `Collections.sort` with a comparator over `rank`. That sort is documented as stable, so fines within the same group keep the order they arrived in, which is most likely the server's date order. Example: the input [paid 300, unpaid without ids 200, unpaid payable 500] is shown today in that order. Under the new code it is shown as [500, 200, 300]. The total is 700 either way, because `sumUnpaid` counts every unpaid fine regardless of ids. I deliberately leave that rule alone: the total says what is owed, not what can be paid from this screen.

I considered sorting by amount or date instead. Amount says nothing about what the user can do. Date would need assumptions about the format of `CarFine.date`, which the presenter only passes through to `AdditionalData`. Ranking by payability uses only fields the presenter already reads, and the stable sort keeps whatever order the data already had.

To support reloading, the presenter now owns a `bills` field, a final `ArrayList<CarFine>`. A public `setBills(List<CarFine>)` clears it, copies the given fines in, sorts them, then shows the total and the items. The constructor keeps its exact signature and just calls `setBills(bills)` after setting `view`, `payerId` and `billId`. That order matters, because `setBills` uses both `view` and `billId`. The activity keeps calling the constructor as it does now, and can later call `setBills` when it fetches the list again, for example after returning from a payment.

Copying rather than sorting the caller's list in place keeps the caller's list untouched. That matters if the activity reuses the same list object for something else. One visible difference is that `showItems` now receives the presenter's list rather than the caller's. For a null input this means an empty list instead of null. That is harmless for an adapter and probably safer, but it is something the view receives differently, so I state it.

I also add `getBills()`, which returns an unmodifiable view of the current ordered list. Once the presenter reorders the fines, the activity's idea of "row n" must come from the same order the presenter showed. Otherwise a position-based lookup in the activity could pick the wrong fine. Returning an unmodifiable view keeps the ordering owned by the presenter.

`sumUnpaid` keeps its null guard and its loop. Its comment example (unpaid 500, paid 300, unpaid 200 give 700) stays true, so it needs no change. Only the call site drops the cast. The three new imports, `ArrayList`, `Collections` and `Comparator`, sit beside the existing `java.util.List` import.

The file's opening comment says the constructor shows the total along with the list. That is still true, but it would be incomplete once the order and the reload path exist. I extend it to say the fines are shown with payable ones first and can be replaced later with the total recomputed. Nothing else in that comment changes.

Nothing in the payment path changes. The receipt is built from the same fields, the favorite package logic around `isInMostUsed` and `convertPlaque` is untouched, and the bundle still carries "code" and the request under `REQUESTDATA`. The title, the `billId` passed to `showTotalAmount`, and the warning texts are all unchanged.

On edge cases: an empty list gives an empty sorted list and a total of "0", as before. A list where every fine is paid keeps its order and shows "0". Calling `setBills` twice replaces the content rather than appending, because of the `clear()`. An unpaid fine whose `billId` is set but `payId` is empty ranks 1, which matches `onBillSelected` rejecting it with the missing-id message.

A test should pin down several things. The total text for sums above the int range should be, for example, "2500000000". The order for a mixed input should be payable, then unpayable, then paid, with ties kept in input order. A second `setBills` call should replace both the items and the total. `getBills` should throw on modification. The selection warnings should stay the same: a paid fine gets only the paid warning, and an unpaid fine missing either id gets the missing-id warning.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a list of car fines. The constructor sets the title and shows the total of unpaid
- * fines along with the list. When a fine is selected, paid fines and fines without ids are
+ * fines along with the list. The list is shown with payable unpaid fines first, then unpaid fines
+ * without ids, then paid fines, and it can be replaced later, which recomputes the total.
+ * When a fine is selected, paid fines and fines without ids are
  * rejected with a warning. Otherwise a payment receipt request is built. If the payer is not yet
  * among the vehicle favorites, a favorite package is added to the bundle. The bundle then carries
  * the transaction type and request to PaymentCardNumberActivity.
@@ -25,6 +27,9 @@
 import bills.BillPaymentReceipt;
 import bills.CarFine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,14 +47,44 @@
      * favorites.
      */
     private String payerId;
+    /**
+     * Fines currently shown, in display order.
+     */
+    private final List<CarFine> bills = new ArrayList<>();
 
     public FineBillPresenter(FineBillView view, List<CarFine> bills, String payerId, String billId) {
         this.view = view;
         view.setTitle("خلافی خودرو");
         this.payerId = payerId;
         this.billId = billId;
-        view.showTotalAmount(billId, String.valueOf((int) sumUnpaid(bills)));
-        view.showItems(bills);
+        setBills(bills);
+    }
+
+    /**
+     * Replaces the shown fines, for example after the list is fetched again, and refreshes the
+     * total. The given list is copied and left untouched; a null list shows no fines.
+     */
+    public void setBills(List<CarFine> bills) {
+        this.bills.clear();
+        if (bills != null) {
+            this.bills.addAll(bills);
+        }
+        // Stable sort: fines of the same rank keep the order they arrived in.
+        Collections.sort(this.bills, new Comparator<CarFine>() {
+            @Override
+            public int compare(CarFine a, CarFine b) {
+                return Integer.compare(rank(a), rank(b));
+            }
+        });
+        view.showTotalAmount(billId, String.valueOf(sumUnpaid(this.bills)));
+        view.showItems(this.bills);
+    }
+
+    /**
+     * Fines as currently shown, in display order. The returned list cannot be modified.
+     */
+    public List<CarFine> getBills() {
+        return Collections.unmodifiableList(bills);
     }
 
     /**
@@ -68,6 +103,22 @@
         return sum;
     }
 
+    /**
+     * Display rank of a fine: payable unpaid fines first, then unpaid fines that cannot be paid
+     * here, then paid fines. Mirrors the order of the checks in onBillSelected.
+     */
+    private static int rank(CarFine fine) {
+        if (fine.paid) return 2;
+        return isPayable(fine) ? 0 : 1;
+    }
+
+    /**
+     * A fine can be paid here only when it has both a bill id and a payment id.
+     */
+    private static boolean isPayable(CarFine fine) {
+        return !TextUtils.isEmpty(fine.billId) && !TextUtils.isEmpty(fine.payId);
+    }
+
     @Override
     public void onBillSelected(CarFine carFine) {
         // Paid fines stop here, before the id check, so they get only the "already paid" warning.
@@ -77,7 +128,7 @@
         }
 
         // Both the bill id and the payment id are needed to build a payable receipt.
-        if (TextUtils.isEmpty(carFine.billId) || TextUtils.isEmpty(carFine.payId)) {
+        if (!isPayable(carFine)) {
             view.showMsg("قیض مورد نظر فاقد شناسه قبض و پرداخت بوده و غیر قابل پرداخت می باشد.", SnackMessageType.WARN);
             return;
         }
